The writing-upload prompt sizes its artwork and both tap areas from the smaller side of the screen, and does so only once. When the app runs in split screen or in a small resizable window, the prompt can ask for more room than the window has, leaving the buttons partly or wholly out of reach. The prompt should always fit the window it appears in, with the tap areas still over their buttons. It should fit itself again if the window changes size while it is open, or before it is next shown. Full-screen size must stay as it is.

The prompt is one picture with invisible tap areas laid over the buttons drawn in it. The picture's width is 74% of the smaller of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, its height follows from the 276:240 ratio, and `click3` and `click2` are placed by scaling grid positions to that size. Nothing in this calculation asks how large the app's window is.

For a full-screen app that is harmless, because the picture is about 74% of the short side wide and about 64% of it high, so it fits either way round. The assumption breaks when the window covers only part of the screen. `ScreenUtils` very probably describes the display and not the window, so the numbers stay large while the room shrinks.

Take a 1080 by 2400 screen with the app in a split 1080 wide and 600 high. The present lines give a width of 799 and a height of 694, which is already taller than the window. `click2` starts 555 px below the top of the picture and is 80 px high, so it ends at 635, beyond the 600 that exist. The lower part of the button is lost even before any margin on `ivBg` is added.

A narrow window is worse. On a 1600 by 2560 tablet with a 500 by 900 window, the picture asks for 1184 by 1029, and `click2` begins 609 px from its left edge. That is outside the window altogether. Since `ivClose` and `click1` are hidden in this mode, the user is left with only the other tap area, and that is the one that asks to close and not to continue.

I keep the 74% rule as the preferred size and add an upper limit taken from the window. The picture may use at most 90% of the window's width and 90% of its height, and the smallest of the three resulting widths wins. Because the height limit is converted into a width through the same 276:240 ratio, the picture shrinks as a whole and is never squashed in one direction.

The obvious alternative is to put the window's size in place of the screen's and keep 74% of the smaller side. I decide against it because it changes results where nothing is wrong. The window's metrics can leave out system bars, so a landscape tablet would get a slightly smaller prompt than today. With a limit that only bites when the picture would come too close to the window's edges, the full-screen size stays: on 1080 by 2400 the limits are 972 from the width and 2484 from the height, and 799 still wins.

The window's size comes from the display metrics of `mContext`. `UploadWriteActivity` passes itself as the context, and an activity's resources follow its own window in split screen. I do not want to measure the dialog's own window instead, because if its style wraps the content, its size depends on the very picture I am trying to size. An application context would report the whole screen, and then the result is simply what it is now.

With the new lines the 1080 by 600 split gives a height limit of 540, a width of 621 and a height of 540. Both scales become 2.25, so `click2` starts at 432 and is 63 px high, ending at 495. In the 500 by 900 window the width becomes 450 and the height 391; `click2` starts at 231 and is 166 px wide, so it ends at 397, well inside the picture.

Sizing once is the second half of the problem. `initDialog` runs from `onCreate`, and a dialog gets that call only for its first showing. If the same dialog is dismissed, the window is resized and the dialog is shown again, the old numbers are still in place. `onStart` runs on each such showing, so it is the natural spot to check the fit again.

The window can also change while the prompt is open, if the hosting activity handles the resize without being recreated. A dialog has no configuration callback of its own, but a resized window has its content measured and laid out again, so a layout listener on the root view is a good signal. Registering component callbacks is the other option, but those are tied to the application and need not fire when only one activity's window changes; they would also have to be unregistered.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. That work causes another layout and therefore another post, which must not go on for ever. I remember the window size last fitted to and return at once when it is unchanged, so the second round stops there. The same check makes the `onStart` call free on the first showing. The two values are copied as plain ints because the metrics object can be updated in place.

The present code writes into the layout parameter objects and leaves it there, which works because the views have not been laid out yet. For a dialog already on screen that is not enough, so each view now gets its parameters set again, which requests a layout. The two tap areas differ only in their horizontal grid position, 36 and 142, so one helper places either of them. The 102 by 28 size, the 192 offset and the truncation to whole pixels stay as they are, so at an unchanged picture size the tap areas land on the same pixels.

The limit does not subtract the margins of `ivBg`. The tenth of the window left free is meant to cover small ones, but the layout still has to be checked for a large margin there. The image is loaded once and simply scaled by its view afterwards, so after a window grows it could look a little soft. I accept that, since reloading it on every resize seems out of proportion.

A test should pin three things. At full-screen size the width of `ivBg` equals 74% of the short side. In a window of 1080 by 600 on the larger screen, `ivBg` is 621 by 540 and both tap areas end inside it. After a change of window size, dismissing and showing the same dialog gives the new numbers. `WritingStepTest` finds `click2` by its id and taps it, and that keeps working, since the ids and click handling are not part of this.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that reuses the DialogPayFailBinding layout as a writing-upload prompt. On
  * creation it hides click1 and ivClose, shows rlBtn, and loads the upload image into ivBg. It then
- * sizes ivBg and two tap areas from the smaller screen side using a 276×240 design grid. Taps go
+ * sizes ivBg and two tap areas from the smaller screen side using a 276×240 design grid, shrinking
+ * them together when the app's window is too small for that, as in split screen. The fit is checked
+ * again on every show and whenever the window is laid out anew. Taps go
  * to the OnClickListener: click2 calls next() and dismisses, click3 calls only close(), and
  * ivClose calls close(), or dismisses when no listener is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,14 @@
     private String name;
     private int type;
 
+    // Largest part of the window's width or height that the artwork may take up.
+    private static final float MAX_WINDOW_SHARE = 0.9f;
+
     private DialogPayFailBinding binding;
+
+    // Window size in pixels that the artwork was last fitted to; 0 before the first fit.
+    private int fittedWindowWidth;
+    private int fittedWindowHeight;
 
     public interface OnClickListener {
         void next();
@@ -68,31 +78,59 @@
         binding.rlBtn.setVisibility(View.VISIBLE);
         binding.ivClose.setVisibility(View.GONE);
         GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.ic_writing_upload, binding.ivBg);
-        // 74% of the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(); e.g. 1000 gives 740 wide and 643 high.
-        int width = (int) (Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 0.74f);
+        fitToWindow();
+    }
+
+    /**
+     * Sizes ivBg for the window as it is now and lays click3 and click2 over their buttons. Does
+     * nothing while the window keeps the size it was last fitted to.
+     */
+    private void fitToWindow() {
+        final DisplayMetrics window = mContext.getResources().getDisplayMetrics();
+        if (window.widthPixels == fittedWindowWidth && window.heightPixels == fittedWindowHeight) {
+            return;
+        }
+        fittedWindowWidth = window.widthPixels;
+        fittedWindowHeight = window.heightPixels;
+
+        int width = artworkWidth(fittedWindowWidth, fittedWindowHeight);
         // Keeps the artwork's 276:240 aspect ratio.
         int height = (int) (width * 240 / 276f);
         RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams)binding.ivBg.getLayoutParams();
         linkLayoutParams.width = width;
         linkLayoutParams.height = height;
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        binding.ivBg.setLayoutParams(linkLayoutParams);
+
+        // click2 sits to the right of click3 on the same row.
+        placeTapArea(binding.click3, 36, linkLayoutParams);
+        placeTapArea(binding.click2, 142, linkLayoutParams);
+    }
+
+    /** Returns the preferred artwork width, or less if the artwork would not fit the window. */
+    private int artworkWidth(int windowWidth, int windowHeight) {
+        // 74% of the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(); e.g. 1000 gives 740 wide and 643 high.
+        int width = (int) (Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 0.74f);
+        int maxWidth = (int) (windowWidth * MAX_WINDOW_SHARE);
+        int maxHeight = (int) (windowHeight * MAX_WINDOW_SHARE);
+        // The height limit as a width, so that the artwork shrinks without being distorted; e.g. a
+        // window 600 high allows 540, which is reached at 621 wide.
+        int widthAtMaxHeight = (int) (maxHeight * 276 / 240f);
+        return Math.min(width, Math.min(maxWidth, widthAtMaxHeight));
+    }
+
+    /** Lays a tap area of 102×28 design units over the artwork at (gridX, 192). */
+    private void placeTapArea(View tapArea, int gridX, RelativeLayout.LayoutParams artwork) {
         // Factors that turn design-grid units into pixels; with 740×643 both come to about 2.68.
-        float scale1 = height / 240f;
-        float scale2 = width/ 276f;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.click3.getLayoutParams();
-        // click3 spans 102×28 units at (36, 192), offset by ivBg's margins; for example, about
-        // 273×75 px placed 96 px across and 514 px down.
+        float scale1 = artwork.height / 240f;
+        float scale2 = artwork.width / 276f;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tapArea.getLayoutParams();
         params.width = (int) (102 * scale2);
         params.height = (int) (28 * scale1);
-        params.leftMargin = linkLayoutParams.leftMargin + (int)(36 * scale2) ;
-        params.topMargin = linkLayoutParams.topMargin + (int)(192 * scale1);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.click2.getLayoutParams();
-        // click2 has the same size and sits at x = 142 units, to the right of click3; for example,
-        // about 380 px across.
-        params1.width = params.width;
-        params1.height = params.height;
-        params1.leftMargin = linkLayoutParams.leftMargin + (int)(142 * scale2);
-        params1.topMargin = linkLayoutParams.topMargin + (int)(192 * scale1);
+        params.leftMargin = artwork.leftMargin + (int)(gridX * scale2);
+        params.topMargin = artwork.topMargin + (int)(192 * scale1);
+        tapArea.setLayoutParams(params);
     }
 
     public WriteUploadDialog.OnClickListener getOnClickListener() {
@@ -104,6 +142,12 @@
         super.onCreate(savedInstanceState);
         initDialog();
 
+        // A resized window lays its content out again. The fit is posted because layout params
+        // should not change during a layout pass.
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::fitToWindow));
+
         // ivClose is hidden by showWriteUpload. When a listener is set, close() replaces
         // dismiss(), so the listener must dismiss the dialog itself.
         RxView.clicks(binding.ivClose, unused -> {
@@ -136,6 +180,13 @@
                 mOnClickListener.close();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show() only; the window may have changed size since then.
+        fitToWindow();
     }
 
     public void setOnClickListener(WriteUploadDialog.OnClickListener onClickListener) {
